The home screen's dialogs do not survive a configuration change. Rotating the device, or any other change that recreates the activity, loses whatever dialog is open. That includes the non-cancelable "new issue" question, the 112/092 emergency choice, the 010 call confirmation and the profile-required prompt. The user is dropped back on the bare home screen in the middle of a decision, and the old window is leaked. All four dialogs should reappear after the activity is recreated, and buttons, texts and resulting actions should stay exactly as they are today.

Today every dialog on this screen is built and shown in one go. The private methods showOpen010IntentDialog, showAlertDialog, showAlertNextDialog and showProfileDialog each create an AlertDialog, through the Builder or through create() followed by setButton, and end with show(). Nothing ties the resulting window to the activity's saved state. When the activity is destroyed and recreated after a rotation, a locale change or a keyboard change, the dialog still belongs to the old window. The framework tears it down, warns about a leaked window, and the new instance starts with only the layout from onCreate.

This matters most in the new-issue flow. showNewIssues clears RequestSteps and opens a dialog that is deliberately not cancelable, so the user has to pick an answer. After a rotation that dialog is simply gone. The positive answer leads to the emergency dialog with the 112 and 092 buttons. Losing that one on a turn of the phone is the worst place for the screen to forget what it was doing. The 010 confirmation and the profile prompt have the same weakness, only with less at stake.

The fix I want uses the activity's own managed-dialog mechanism. The activity shows dialogs by id through showDialog and builds them in an onCreateDialog override. Activity records which managed dialogs are showing when it saves its instance state. On recreation it calls onCreateDialog again for each of those ids and restores the dialog's state. No extra bookkeeping is needed in this class beyond giving each dialog a stable id.

I considered two other routes. A DialogFragment per dialog is the newer approach, but this class extends plain Activity and uses no fragments. It would mean four new classes and listeners that reach back into the activity, which is far more than the screen needs. Declaring configChanges in the manifest would only hide the problem for the change types listed, and it lies outside this class. showDialog and onCreateDialog are deprecated but available on every API level the code already targets. The file already suppresses deprecation warnings for the BUTTON1, BUTTON2 and BUTTON3 constants, so using them fits the existing style.

Concretely, the class gets four private int constants, DIALOG_CALL_010, DIALOG_NEW_ISSUE, DIALOG_EMERGENCY and DIALOG_PROFILE, with the values 1 to 4. onCreateDialog switches on the id and delegates to a builder method for each dialog. Unknown ids fall through to super.onCreateDialog, so anything else the framework asks for behaves as before. A new import of android.app.Dialog is needed for the return types.

The four private methods become builders rather than showers. They are renamed createOpen010IntentDialog, createAlertDialog, createAlertNextDialog and createProfileDialog, and they return Dialog. Their bodies stay as they are apart from the last statement. The three Builder-based ones return myAlertDialog.create() instead of calling show(). The emergency one already holds an AlertDialog from create() with its three buttons set, so it returns that instance. Titles, messages, setCancelable(false), button labels, phone numbers and error toasts are untouched. Renaming is safe because these methods are private. The public handlers that the layout wires up by name keep their names and View parameters.

Every place that used to call a show method now calls showDialog with the matching id. That covers showNewIssues, call010, the positive button of the new-issue dialog (which opens the emergency dialog) and the negative branch that falls back to the profile prompt when email or phone is missing. showDialog is deprecated, so call010 and showNewIssues get @SuppressWarnings("deprecation"), and so does createAlertDialog, because its anonymous listeners call showDialog. createAlertNextDialog already carries that annotation.

Managed dialogs are cached: onCreateDialog runs once per id, and later showDialog calls reuse the same instance. I checked that nothing here depends on building a fresh dialog each time. The new-issue negative listener reads Preferences.getPersonalInfo when the button is pressed, not when the dialog is built. A user who fills in the profile after the first prompt is therefore sent straight to RequestPhotoActivity the next time. The profile dialog builds its ProfileActivity and RequestPhotoActivity intents inside the click handler, so those are fresh on every press. The non-cancelable flag is set on the builder, so the cached dialog keeps it.

Nested dialogs also work. Pressing a button on an AlertDialog runs the listener and then dismisses the dialog, and the listener calls showDialog for the next id. At save time only the second dialog is showing, so only it comes back after a rotation. The explicit arg0.dismiss() and dialog.dismiss() calls in the negative and neutral handlers stay. On a managed dialog, dismiss hides it but keeps it cached for the next showDialog, which is what is wanted.

One edge worth stating: showNewIssues clears RequestSteps before asking for the first dialog. When the activity restores the new-issue dialog after a rotation, it does not pass through showNewIssues again, so clean is not run a second time. That is fine. The clean already happened when the button was tapped, no report step has run yet, and a second clean would only repeat work. The comment on that line stays accurate, because the wipe still happens before any dialog choice.

Here is the first example. The user taps the new-issue button, sees the non-cancelable question and turns the phone to landscape. Under the present lines the activity is recreated, the question disappears and the old window is reported as leaked. The user sees the plain home screen and must start over. Under the new lines the saved state records that dialog id 2 was showing. The recreated activity calls onCreateDialog(2), which returns createAlertDialog(), and the same question appears again with the same two buttons, still non-cancelable.

The second example is the emergency path. The user answers yes, the emergency dialog with the 112, 092 and none buttons opens, and the phone rotates. Today the three choices vanish. After the change, id 3 is restored through createAlertNextDialog. Tapping the 112 button still fires ACTION_CALL with tel:112, and a failure to start the call still shows error_601 as a short toast.

The callers elsewhere in the program are unaffected. A utility builds an Intent to MainActivity, and a wizard test starts the app and receives a MainActivity. Neither touches the dialog methods. A test should pin down the new behaviour. After calling showNewIssues on the started activity, a dialog should be showing. After recreating the activity, that dialog should be showing again with the new-issue title. The same check should cover the emergency dialog reached through the positive button. A further check should confirm that pressing "no" with an empty profile still leads to the profile prompt, and with a filled profile to RequestPhotoActivity.

Nothing about intents, preferences, stored data or the numbers dialled changes. Only the lifetime of the dialogs does. They now belong to the activity's saved state instead of a window that dies with the old instance.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,15 @@
 
 public class MainActivity extends Activity {
 	
+	/*
+	 * Ids of the dialogs managed by the activity, so that they are
+	 * shown again after a configuration change such as a rotation
+	 */
+	private static final int DIALOG_CALL_010 = 1;
+	private static final int DIALOG_NEW_ISSUE = 2;
+	private static final int DIALOG_EMERGENCY = 3;
+	private static final int DIALOG_PROFILE = 4;
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -44,14 +54,37 @@
 
 
 	/*
+	 * Build the managed dialogs. The activity keeps them and restores the
+	 * one that was showing after a rotation, instead of losing it with the
+	 * old window
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CALL_010:
+			return createOpen010IntentDialog();
+		case DIALOG_NEW_ISSUE:
+			return createAlertDialog();
+		case DIALOG_EMERGENCY:
+			return createAlertNextDialog();
+		case DIALOG_PROFILE:
+			return createProfileDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+
+	/*
 	 * Push new issue event
 	 */
+	@SuppressWarnings("deprecation")
 	public void showNewIssues(View vi) {
 		
 		// Wipes any report data left from an earlier attempt, before any dialog choice, so a
 		// report that is started later begins empty.
 		RequestSteps.getInstance().clean();
-		showAlertDialog();
+		showDialog(DIALOG_NEW_ISSUE);
 	}
 
 	/*
@@ -82,8 +115,9 @@
 	/*
 	 * Ask before calling 010
 	 */
+	@SuppressWarnings("deprecation")
 	public void call010(View v) {
-		showOpen010IntentDialog();
+		showDialog(DIALOG_CALL_010);
 	}
 
 	/*
@@ -115,9 +149,9 @@
 	}
 
 	/**
-	 * Alert dialog - call 010
-	 */
-	private void showOpen010IntentDialog() {
+	 * Alert dialog - call 010, built once by onCreateDialog
+	 */
+	private Dialog createOpen010IntentDialog() {
 
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(MainActivity.this);
 
@@ -149,14 +183,15 @@
 			}
 		});
 
-		myAlertDialog.show();
+		return myAlertDialog.create();
 		
 	}
 	
 	/**
-	 * Alert dialog - new issue
-	 */
-	private void showAlertDialog() {
+	 * Alert dialog - new issue, built once by onCreateDialog
+	 */
+	@SuppressWarnings("deprecation")
+	private Dialog createAlertDialog() {
 
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(MainActivity.this);
 
@@ -170,7 +205,7 @@
 
 			public void onClick(DialogInterface arg0, int arg1) {
 				// The positive answer does not start a report; it opens the call dialog instead.
-				showAlertNextDialog();
+				showDialog(DIALOG_EMERGENCY);
 			}
 		});
 
@@ -185,19 +220,19 @@
 					Intent intent = new Intent(MainActivity.this, RequestPhotoActivity.class);
 					startActivity(intent);
 				} else {
-					showProfileDialog();
+					showDialog(DIALOG_PROFILE);
 				}
 			}
 		});
 
-		myAlertDialog.show();
+		return myAlertDialog.create();
 	}
 
 	/**
-	 * Alert dialog - emergency button (third dialog)
+	 * Alert dialog - emergency button (third dialog), built once by onCreateDialog
 	 */
 	@SuppressWarnings("deprecation")
-	private void showAlertNextDialog() {
+	private Dialog createAlertNextDialog() {
 	    
 	    // Built with create() and then setButton so that three buttons can be set. BUTTON1,
 	    // BUTTON2 and BUTTON3 are the deprecated names for positive, negative and neutral, which
@@ -236,15 +271,15 @@
 	        }
 	    });
 	      
-	    alertDialog.show();
+	    return alertDialog;
 	}
 	
 	
 
 	/**
-	 * Alert dialog - personal info is required before a new report
-	 */
-	private void showProfileDialog() {
+	 * Alert dialog - personal info is required before a new report, built once by onCreateDialog
+	 */
+	private Dialog createProfileDialog() {
 
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(MainActivity.this);
 
@@ -271,7 +306,7 @@
 			}
 		});
 
-		myAlertDialog.show();
+		return myAlertDialog.create();
 	}
 
 
